The suggested friends strip always shows the tenth picture (index 9) with the alternate layout. The index is fixed in the adapter, so a screen cannot put the highlight elsewhere, such as on the first suggestion, or turn it off for a short list. The host fragment should be able to pick which index gets the alternate layout, or choose none. A change made while the list is on screen should take effect right away. Screens that never ask for this must behave exactly as they do today, with index 9 highlighted.

Today `getItemViewType` returns 10 when `position == 9` and 2 for every other position. `onCreateViewHolder` turns type 10 into `suggested_friends_image_item2` and everything else into `suggested_friends_image_item`. The doc comment on `getItemViewType` notes that the type depends on position alone, so whatever item sits at index 9 gets the other layout. Both the index and the two type numbers are bare literals. They appear in `getItemViewType`, in `onCreateViewHolder` and again in the `holder.getItemViewType() == 10` check in `onBindViewHolder`. The adapter offers no way to change which slot is special. A fragment that wants the highlight on the first suggestion, or wants no highlight at all, would have to subclass the adapter or copy it.

I want the highlighted index to be a value the adapter holds and the host can change. It starts at 9, so `PersonalChatFragment`, which only builds the adapter with a context and a click listener, sees no difference. A negative value means no item is highlighted. `RecyclerView.NO_POSITION` is -1, so a caller can pass that constant to switch the highlight off, and it reads naturally next to the rest of the RecyclerView code.

I also give the two view type numbers names, `VIEW_TYPE_REGULAR` for 2 and `VIEW_TYPE_HIGHLIGHTED` for 10, and use them in all three places. The values stay 2 and 10, so the layouts chosen for each type do not change. The default index becomes a public `DEFAULT_HIGHLIGHTED_POSITION` constant. A caller that moved the highlight can use it to go back to the old behaviour without repeating the 9.

One alternative is a constructor parameter for the index. That fixes the choice when the adapter is built and adds a second constructor next to the one the fragment calls now. A setter is better here. The fragment keeps its current constructor call, and the highlight can move while the list is on screen, for example when the number of suggestions is only known after the first `submitList`. Another alternative is to pass a highlight predicate over `Citizen`. That would tie the layout to the item rather than the slot, but it changes what the feature means: the comment says the layout follows the position, and that is the behaviour the host asks to keep.

The setter must refresh the screen, because RecyclerView caches view types per holder. If the index moves from 9 to 0 and nothing is notified, the holder at 9 still uses the highlighted layout and the one at 0 the regular one, until they scroll off and get rebound. So the setter remembers the previous index and stores the new one. It then calls `notifyItemChanged` for the old index and for the new one, but only when each lies inside `0..getItemCount()-1`. On a changed notification, RecyclerView asks `getItemViewType` again, and when the type differs it binds into a holder of the new type, so both rows switch layouts. If the new value equals the current one, the setter returns early and does no work.

Out-of-range values need care. An index beyond the current list, like the default 9 with only five suggestions, is simply never matched, which is how things behave today. No notification goes out for it, because `notifyItemChanged` on a position the adapter does not have would be wrong. If the list later grows past that index, `getItemViewType` picks it up on the normal insert path. For negative values, `getItemViewType` checks `highlightedPosition >= 0` before comparing. Adapter positions are never negative anyway, but the explicit check makes it plain that a negative value turns the feature off rather than naming a slot.

Some examples. With twelve citizens and nothing configured, index 9 gets type 10 and indices 0 to 8, 10 and 11 get type 2, exactly as today. If the fragment then sets the index to 0, index 0 gets type 10 and index 9 gets type 2. `notifyItemChanged(9)` and `notifyItemChanged(0)` are posted, so both rows swap layouts. If instead it passes `RecyclerView.NO_POSITION` while the index is 9, every position gets type 2 and only index 9 is notified. With five citizens and the default index, every row is type 2 and nothing is notified, both before and after.

Several comments describe the fixed index and have to change. The doc comment on `getItemViewType` now talks about the highlighted index with 9 as its default, and says what a negative value means. The comment in `onCreateViewHolder` that says type 10 comes only from index 9 now says it comes from the highlighted index. The binding comments in `onBindViewHolder` stay true: both branches still bind the same way, and only the literal in the type check becomes the named constant. The click path is untouched. It still reports `getAdapterPosition()` and the citizen captured at bind time.

The setter calls `notifyItemChanged`, so, like `submitList`, it should be called on the main thread and not during a layout pass. The fragment probably configures the adapter when it sets up the list, which fits. A getter for the current index goes with the setter, so the host can read the value back without keeping its own copy.

A test should check that a fresh adapter returns type 10 only for position 9 and type 2 for positions 0, 8 and 10. After setting the index to 0, position 0 should give 10 and position 9 should give 2. After setting -1, every position should give 2. With a registered `AdapterDataObserver` and twelve submitted items, it should also check that moving the index from 9 to 3 produces item-changed events for positions 9 and 3 only. With five items, setting the index to 7 should produce no event.

@@ -38,6 +38,27 @@
     Context mContext;
     SuggestedFriendImageClickListener suggestedFriendImageClickListener;
 
+    /**
+     * View type for every item outside the highlighted position.
+     */
+    private static final int VIEW_TYPE_REGULAR = 2;
+
+    /**
+     * View type for the item at the highlighted position.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 10;
+
+    /**
+     * Index that gets the alternate layout unless the host chooses another one.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_POSITION = 9;
+
+    /**
+     * Index that gets the alternate layout; a negative value, such as RecyclerView.NO_POSITION,
+     * gives every item the regular layout.
+     */
+    int highlightedPosition = DEFAULT_HIGHLIGHTED_POSITION;
+
 
     /**
      * Items match by equals, and a matching item is redrawn only when compareTo returns nonzero.
@@ -70,18 +91,19 @@
     }
 
     /**
-     * Only the tenth item, index 9, gets type 10, and every other index, including 0 and 10, gets
-     * type 2. The type depends on position alone, so after items shift, whichever item lands at
-     * index 9 gets the other layout.
+     * Only the item at highlightedPosition, index 9 by default, gets type 10, and every other index
+     * gets type 2. When highlightedPosition is negative no index matches and every item gets type 2.
+     * The type depends on position alone, so after items shift, whichever item lands at the
+     * highlighted index gets the other layout.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 9)
-            return 10;
+        if (highlightedPosition >= 0 && position == highlightedPosition)
+            return VIEW_TYPE_HIGHLIGHTED;
         else
 
-            return 2;
+            return VIEW_TYPE_REGULAR;
     }
 
     public interface SuggestedFriendImageClickListener{
@@ -94,11 +116,33 @@
         this.suggestedFriendImageClickListener = suggestedFriendImageClickListener;
     }
 
+    /**
+     * Chooses which index gets the alternate layout. A negative value, such as
+     * RecyclerView.NO_POSITION, turns the alternate layout off. Rows already on screen at the old
+     * and the new index are refreshed so they switch layouts right away. Call on the main thread.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition)
+            return;
+
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 10 comes only from index 9 and uses suggested_friends_image_item2, while type 2
-        // uses suggested_friends_image_item.
-        if (viewType == 10) {
+        // Type 10 comes only from the highlighted index and uses suggested_friends_image_item2,
+        // while type 2 uses suggested_friends_image_item.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.suggested_friends_image_item2, parent, false);
             return new MyViewHolder(itemView, viewType);
@@ -114,7 +158,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Citizen citizen = getItem(position);
-        if (holder.getItemViewType() == 10) {
+        if (holder.getItemViewType() == VIEW_TYPE_HIGHLIGHTED) {
             // Holders are reused, so the badge is hidden first and shown only for PREMIUM
             // accounts; otherwise a recycled row could keep the badge of an earlier citizen.
             holder.premiumProfileImageView.setVisibility(View.GONE);
